In the advanced image list, an entry without isCustom has its row hidden, but the row keeps its place. The list lays it out at full size, so the user sees a blank stretch wherever such an entry sits, and several in a row look like a broken screen. A screen that builds the adapter should be able to ask for hidden rows to take up no room, margins included. A row that is shown again must get back its normal size. Screens that do not ask for this must keep the spacing they have today.

At the end of binding, the row takes the visibility of its badge, so an entry without isCustom ends up with an itemView that is GONE. In an ordinary container that would be enough to make it vanish. In a RecyclerView it is not: the stock layout managers measure and place each child from its layout params and do not check whether it is GONE. The row is not drawn, but its width, height and margins still count. The header comment calls such a row collapsed, which promises more than the list delivers.

Take a vertical list of five entries where the second and third lack isCustom, and say each row is 120 pixels high without margins. The present code gives 600 pixels of content, with 240 blank pixels after the first row. With gap closing asked for, the two hidden rows measure zero and the content is 360 pixels, so the fourth entry sits directly under the first. Without it, the total stays at 600.

The obvious alternative is to leave plain entries out of the row count altogether. That would break the match between adapter positions and indexes in items, which binding relies on when it reads the entry at position. The list is also kept by reference, so its owner can change it and then send a notify call with its own indexes; a filtered view would need a position map kept in step with every such call. Keeping one row per entry and shrinking the hidden ones avoids all that.

I make it a choice at construction and keep it off by default. EditEnhanceActivity builds the adapter with just its list, and that call has to go on compiling and giving the spacing it gives now. The one-argument constructor therefore delegates with false, and binding leaves layout params alone in that case. A final field is enough, since I see no reason for a screen to switch this midway, and a setter would also have to force every row to bind again.

For the shrinking itself I swap the whole layout params object instead of changing fields on the existing one. Clearing margins in place is fiddly, because a start or end margin can be resolved back over a left or right value that was set to zero. A fresh RecyclerView.LayoutParams of 0 by 0 has no margins at all. Both dimensions are zero because the adapter does not know which way the list scrolls. If a layout manager wants its own params type, RecyclerView converts the object after the bind.

Reuse is the case that needs care. A holder that last served a plain entry may next serve a custom one, and without a restore it would be VISIBLE but still 0 by 0, which is worse than the gap. So each holder remembers the params its view had when it was created, and a bind with gap closing on always applies one of the two states. This assumes the row is inflated against its parent so that those params exist, which is probably so but worth checking. With the option off they are never applied.

Two limits remain. Offsets from an item decoration are added outside the row's own params, so a decoration that pads every position still leaves its padding. In a grid a hidden entry still occupies its cell, and only a line made up entirely of hidden entries closes. The constructor comment should say both, and the header should say hidden where it now says collapsed.

A test should lay out a mixed list with the option on and check that a plain row measures zero with no margins, then rebind that same holder to a custom entry and check that its original width, height and margins are back. A second test should use the one-argument constructor and check that the params of a plain row are the very object it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterOption entries as rows inflated from view_advanced_image_item. An entry
  * with isCustom set shows its pro badge and its row. An entry without it has both the badge and
- * the row collapsed. The list is kept by reference and is not copied, and a null list counts as
+ * the row hidden. A hidden row still takes up its space in the list, unless the adapter is made
+ * to close gaps. The list is kept by reference and is not copied, and a null list counts as
  * zero rows. Each holder gives its clicks to an EmptyClickListener made when the holder is
  * created.
  */
@@ -26,6 +27,11 @@
      * a null list as empty.
      */
     public final List<FilterOption> items;
+    /**
+     * True when a hidden row also gives up its space. RecyclerView lays out a row that is
+     * View.GONE at its full size, so hiding alone leaves a blank stretch.
+     */
+    public final boolean closeGaps;
 
     public class AdvancedImageViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -33,16 +39,43 @@
          */
         public final AdvancedImageAdapter adapter = AdvancedImageAdapter.this;
         public final ImageView proBadge;
+        /**
+         * The params the row was created with, put back when a closed row is reused for a shown
+         * entry.
+         */
+        private final ViewGroup.LayoutParams shownParams;
 
         public AdvancedImageViewHolder(View view) {
             super(view);
             this.proBadge = (ImageView) view.findViewById(R.id.iv_pro_image);
+            this.shownParams = view.getLayoutParams();
             view.setOnClickListener(new EmptyClickListener(this));
+        }
+
+        /**
+         * Gives a hidden row no size and no margins, and a shown row its own params. Width and
+         * height both go to zero, so this works whichever way the list scrolls.
+         */
+        private void fitSpaceToVisibility() {
+            if (this.itemView.getVisibility() == View.GONE) {
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            } else {
+                this.itemView.setLayoutParams(this.shownParams);
+            }
         }
     }
 
     public AdvancedImageAdapter(List<FilterOption> list) {
+        this(list, false);
+    }
+
+    /**
+     * With closeGaps set, hidden rows take up no space. Offsets added by an item decoration stay,
+     * and in a grid a hidden entry still occupies its cell.
+     */
+    public AdvancedImageAdapter(List<FilterOption> list, boolean closeGaps) {
         this.items = list;
+        this.closeGaps = closeGaps;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,6 +99,9 @@
         }
         // The row is the badge and its word, so it shows and hides with the badge.
         advancedImageViewHolder.itemView.setVisibility(advancedImageViewHolder.proBadge.getVisibility());
+        if (this.closeGaps) {
+            advancedImageViewHolder.fitSpaceToVisibility();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
